The loading dialog's code repeats itself in ways that make it harder to read than it needs to be. Starting the loading animation asks the image for its drawable three times and checks for null even though the type check already rules null out. Sizing the dialog to the display looks up the default display twice. I'd like this tidied so each lookup happens once and the animation handling is expressed in one clear spot. Callers must see exactly the same behaviour: same cancel rules, same animation start, same padding and size.

Right now `show` does two jobs inline. It dismisses a dialog that is already showing, then starts the frame animation before calling `dialog.show()`. The animation part is a nested block. Its outer condition calls `loadInfoPic.getDrawable()` twice, once to compare against null and once inside an `instanceof` test. The body calls it a third time for the cast. The null comparison adds nothing, because `instanceof` is already false for null. The condition is also wrapped in extra parentheses that make it harder to read. The intent is simple: if the image holds an AnimationDrawable that isn't running, start it. The code buries that under repeated calls.

`setDialogFull` has the same kind of repetition. It fetches `activity.getWindowManager().getDefaultDisplay()` once for the height and again for the width. It stores both in locals, `disPlayHeight` and `disPlayWidth`, whose only use is to be passed straight into `FrameLayout.LayoutParams`.

For the animation, I'll add a small private accessor. It reads the drawable once into a local `Drawable` and returns it cast to AnimationDrawable when the `instanceof` test passes, otherwise null. On top of that sits a private `startAnimation` that starts the drawable only if it is non-null and not running. The existing comment about when the animation starts describes exactly that helper, so it moves there. `show` then reads as dismiss-if-showing, start animation, show, which matches the class description. I prefer two helpers over one because the accessor answers "is there an animation here" separately from "start it". That gives any later dismiss or stop logic a place to reuse it. I'm not adding such stop logic now, because that would change behaviour, and this is meant to be a pure simplification.

For the display, I'll fetch the `Display` once into a local and pass `display.getWidth()` and `display.getHeight()` straight into the layout params. That drops the two single-use locals. The order of arguments stays width then height, the same as the current `new FrameLayout.LayoutParams(disPlayWidth,disPlayHeight)`. The deprecated `getWidth` and `getHeight` calls stay as they are. Switching to a metrics-based API would be a separate change, and it might report different sizes on some devices.

Two new imports are needed: `android.graphics.drawable.Drawable` for the accessor's local and `android.view.Display` for the display local. Both belong to the framework the file already imports from, and I'll place them in alphabetical order next to their siblings. Nothing public changes. `show`, `dismiss`, `setDialogFull` and `getDialog` keep their signatures. The HTTP subscriber constructs the dialog with an activity and only calls `show` and `dismiss`, and it gets the same results.

Here are the edge cases for the animation. If the image has no drawable, the old code fails the first clause and skips. The new accessor gets null, `instanceof` is false, it returns null, and `startAnimation` skips. If the drawable is a plain bitmap, both versions skip. If it is an AnimationDrawable that is already running, both leave it alone, because `isRunning()` is checked in both. If it is a stopped AnimationDrawable, both call `start()` before `dialog.show()`. The ordering is kept because `startAnimation()` sits exactly where the old block was.

Two worked examples. Say the layout gives `load_info_pic` a stopped AnimationDrawable. Under the current lines, `show()` passes both checks, sees `isRunning()` false, starts it, then shows the dialog. Under the new lines, the accessor returns that same drawable, `startAnimation` sees it is not running, starts it, and `show()` continues to `dialog.show()`. For sizing, take a display reporting width 1080 and height 1920. Today the locals become 1920 and 1080 and the layout params are built as (1080, 1920). With one `Display` lookup, the params are built from `display.getWidth()` and `display.getHeight()`, again (1080, 1920). The decor padding call `setPadding(0,100, 0,0)` is left untouched.

A test should pin down that `show()` starts a stopped AnimationDrawable and does not restart a running one. It should also check that a null or non-animated drawable causes no exception, and that `setDialogFull` yields layout params equal to the display's width and height. These run best as instrumented tests on a device or emulator, since they need real views.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -42,24 +44,16 @@
         if(dialog.isShowing()){
             dialog.dismiss();
         }
-        // The animation starts only when the image holds an AnimationDrawable that is not already
-        // running.
-        if ((loadInfoPic.getDrawable() != null)&&((loadInfoPic.getDrawable()) instanceof AnimationDrawable)) {
-            AnimationDrawable drawable = (AnimationDrawable) loadInfoPic.getDrawable();
-            if(!drawable.isRunning()){
-                drawable.start();
-            }
-        }
+        startAnimation();
         dialog.show();
     }
 
     public void setDialogFull(Activity activity){
-        int disPlayHeight   = activity.getWindowManager().getDefaultDisplay().getHeight();
-        int disPlayWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+        Display display = activity.getWindowManager().getDefaultDisplay();
         // The decor view gets 100 pixels of top padding, and the content view is sized to the full
         // display width and height.
         dialog.getWindow().getDecorView().setPadding(0,100, 0,0);
-        view.setLayoutParams(new FrameLayout.LayoutParams(disPlayWidth,disPlayHeight));
+        view.setLayoutParams(new FrameLayout.LayoutParams(display.getWidth(),display.getHeight()));
     }
 
     public void dismiss(){
@@ -68,4 +62,23 @@
     public Dialog getDialog(){
         return dialog;
     }
+
+    // Returns the image's drawable as an AnimationDrawable, or null when the image holds no
+    // drawable or one of another kind.
+    private AnimationDrawable getAnimation(){
+        Drawable picture = loadInfoPic.getDrawable();
+        if (picture instanceof AnimationDrawable) {
+            return (AnimationDrawable) picture;
+        }
+        return null;
+    }
+
+    // The animation starts only when the image holds an AnimationDrawable that is not already
+    // running.
+    private void startAnimation(){
+        AnimationDrawable animation = getAnimation();
+        if (animation != null && !animation.isRunning()) {
+            animation.start();
+        }
+    }
 }
